The storage system's overall state, install state, power state and facility image state are each described twice: once as a list of named values, and again in a separate translation from the hardware layer's numeric codes. Someone who adds a value to the list and forgets the translation gets no warning, and the system simply shows as unknown. Each value and its code should be stated together in one place, so the two cannot drift apart. Every code must give exactly the result it gives today, including unknown for unlisted codes and a failure for a missing one.

The class has four state enums that are filled from hardware codes, StorageSystemState, InstallState, PowerState and StorageFacilityImageState, and today they are bare lists of names. What a number from the hardware layer means is decided somewhere else, in four static converters, each holding a switch with one case per known code. To learn that code 11 is service_required_redundancy_loss, I have to read the converter, because the constant says nothing about it.

The weakness is that nothing ties the two lists together. Suppose a maintainer adds a constant to PowerState for a new code 5. It compiles, it can be named everywhere, and fromNIPowerState still sends 5 to its default branch and returns PowerState.unknown. The compiler sees a complete switch, since default covers everything, and the symptom is only a vague value at runtime. The comment on StorageSystemState admits this when it says that any code without a case becomes unknown.

The mapping is also hard to check by eye. StorageSystemState is declared as online, service_required_offline, service_required_online and so on, but the codes for those three are 0, 3 and 2, and sercie_required_install is 5 after service_required_redundancy_loss at 11. A reader who assumes declaration order gets wrong answers, and so would any shortcut that uses ordinal(). The numbers have to be written down explicitly; the question is only where.

I want them on the constants. Each of the four enums takes a constructor argument holding its hardware code, so online is declared with 0 and power_off with 9. Adding a constant then forces the author to say something about its code, because leaving the argument out does not compile. That is the real gain: the omission that now yields a silent unknown becomes a question that must be answered at the point of declaration.

The obvious alternative is to move each switch into its enum as a static method. That would shorten the distance between the two lists, but there would still be two lists, and a forgotten case would still fall into default. A static map per enum has the same flaw, since an entry can be missing while the constant exists. Only putting the number in the declaration removes the duplication.

With codes on the constants, the lookup is the same for all four enums, so I do not want four copies of a loop. A small private interface, NICoded, exposes the code, and one generic fromNICode helper walks the constants, returns the one whose code matches, and otherwise returns the fallback it is given. The four converters keep their names and signatures and each becomes a single call, passing its own values and its own unknown constant.

The unknown constants need care, because they do not stand for a code at all. I could give them -1, and that would even produce the right answer, but it would look as though the hardware reports -1 with that meaning. Passing null says plainly that no code belongs to them. The helper therefore checks for null before comparing, and unknown is only ever returned as the fallback, never as a match.

A missing input is a different case from an unlisted one. Today a null Integer reaches a switch, is unboxed there and throws NullPointerException, which the comment on fromNIStorageSystemState states outright. I keep that by declaring the helper's code parameter as int: the converter unboxes its argument when it makes the call, so null still throws before any constant is looked at. If the parameter were an Integer compared with equals, null would quietly become unknown, which is a change nobody asks for.

Taking the int parameter also keeps the comparison right. The constant's code is an Integer and the argument is an int, so == unboxes the constant and compares numbers. Comparing two Integer objects with == would compare references, which happens to work for small cached values and is a trap I would rather not leave behind.

Some concrete values: fromNIStorageSystemState(11) now hits case 11 and returns service_required_redundancy_loss; afterwards the loop passes online, whose code is 0, then service_required_offline with 3 and service_required_online with 2, and stops at the constant declared with 11, giving the same result. For 4, the switch has no case and returns unknown; afterwards no constant carries 4, the loop runs out and the fallback is unknown again. Likewise fromNIStorageFacilityImageState(1) is offline both ways, and 2 is unknown both ways.

Callers should notice nothing. The system event converter calls StorageSystem.fromNIStorageSystemState with a cast Integer, and that call still compiles and answers the same. AllDependencies registers these enum classes for the RPC layer; names and declaration order stay as they are, so ordinals and name-based transport are unaffected. The enums do gain a public niCode method, which the interface requires. I avoid a getter-style name so that bean introspection does not pick it up as a property, though how that registration inspects enums still has to be checked.

One thing is lost, and I accept it knowingly. A switch refuses two cases with the same number at compile time, whereas two constants declared with the same code would compile and the first declared would win. With the numbers sitting next to each other in a short list, a duplicate is easy to spot in review, and a simple test covers it. The omission it replaces is harder to see and more likely.

Cost does not matter here. Each call to values() copies a small array, at most ten entries for StorageSystemState, and the scan is linear. The conversions run when a resource is copied or an event is translated, probably not in any tight loop, so an index per enum would only add structure without a visible benefit.

A test should pin the whole table rather than the mechanism. For each of the four converters I would assert every listed code against its constant, then a few unlisted ones: 1, 4, 10, 12 and -1 for the system state, 0 and 5 for power, 0 and 6 for install, 2 for the facility image. It should also check that null throws NullPointerException in all four, that only unknown has no code, and that no two constants of one enum share a code.

@@ -35,42 +35,98 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by fromNIStorageSystemState; any code without a case becomes unknown.
-	 */
-	public enum StorageSystemState {
-        online, // Online
-        service_required_offline, //Reclaim
-        service_required_online,
-        service_required_redundancy_loss, // degraded, can still perform IO operations
-        sercie_required_install,
-        service_in_progress,
-		powering_up, //Warmstart
-		powering_down, //Warmstart
-		power_off, //Powered off
-        unknown
+	 * Implemented by the state enums whose constants carry the numeric code that the hardware
+	 * layer reports for them.
+	 */
+	private interface NICoded {
+		/**
+		 * Returns null for a constant that stands for no code, such as unknown.
+		 */
+		Integer niCode();
+	}
+
+	/**
+	 * Filled by fromNIStorageSystemState; any code that no constant carries becomes unknown. The
+	 * codes do not follow declaration order.
+	 */
+	public enum StorageSystemState implements NICoded {
+        online(0), // Online
+        service_required_offline(3), //Reclaim
+        service_required_online(2),
+        service_required_redundancy_loss(11), // degraded, can still perform IO operations
+        sercie_required_install(5),
+        service_in_progress(6), // Updating
+		powering_up(7), //Warmstart
+		powering_down(8), //Warmstart
+		power_off(9), //Powered off
+        unknown(null);
+
+		private final Integer niCode;
+
+		StorageSystemState(Integer niCode) {
+			this.niCode = niCode;
+		}
+
+		@Override
+		public Integer niCode() {
+			return niCode;
+		}
     };
 
-	public enum InstallState {
-		_new,
-		profile_ready,
-		ready_for_field_install,
-		install_complete,
-		error,
-        unknown
+	public enum InstallState implements NICoded {
+		_new(1),
+		profile_ready(2),
+		ready_for_field_install(3),
+		install_complete(4),
+		error(5),
+        unknown(null);
+
+		private final Integer niCode;
+
+		InstallState(Integer niCode) {
+			this.niCode = niCode;
+		}
+
+		@Override
+		public Integer niCode() {
+			return niCode;
+		}
 	};
 
-	public enum PowerState {
-		on,
-		off,
-		powering_on,
-		powering_off,
-        unknown
+	public enum PowerState implements NICoded {
+		on(1),
+		off(2),
+		powering_on(3),
+		powering_off(4),
+        unknown(null);
+
+		private final Integer niCode;
+
+		PowerState(Integer niCode) {
+			this.niCode = niCode;
+		}
+
+		@Override
+		public Integer niCode() {
+			return niCode;
+		}
 	};
 
-	public enum StorageFacilityImageState {
-		online,
-		offline,
-        unknown
+	public enum StorageFacilityImageState implements NICoded {
+		online(0),
+		offline(1),
+        unknown(null);
+
+		private final Integer niCode;
+
+		StorageFacilityImageState(Integer niCode) {
+			this.niCode = niCode;
+		}
+
+		@Override
+		public Integer niCode() {
+			return niCode;
+		}
 	};
 
 	public enum HarvestState {
@@ -514,84 +570,46 @@
 	}
 
     /**
+     * Returns the constant that carries the given code, or the fallback when none does. The code
+     * is a primitive, so a converter that passes on a null Integer throws NullPointerException.
+     */
+    private static <E extends NICoded> E fromNICode(E[] constants, int code, E fallback) {
+        for (E constant : constants) {
+            Integer niCode = constant.niCode();
+            if (niCode != null && niCode == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Codes 1, 4, 10, anything above 11 and any negative code fall to unknown. A null code throws
      * NullPointerException.
      */
     public static StorageSystemState fromNIStorageSystemState(Integer state) {
-        switch (state) {
-        case 0:
-        	return StorageSystemState.online; // Online
-        case 3:
-        	return StorageSystemState.service_required_offline; //Reclaim
-        case 2:
-        	return StorageSystemState.service_required_online;
-        case 11:
-        	return StorageSystemState.service_required_redundancy_loss;
-        case 5:
-        	return StorageSystemState.sercie_required_install; 
-        case 6:
-        	return StorageSystemState.service_in_progress; // Updating
-        case 7:
-        	return StorageSystemState.powering_up; //Warmstart
-        case 8:
-        	return StorageSystemState.powering_down;// Warmstart
-        case 9:
-        	return StorageSystemState.power_off;//Powered off
-        default:
-        	return StorageSystemState.unknown;
-        } 
+        return fromNICode(StorageSystemState.values(), state, StorageSystemState.unknown);
     }
 
     /**
      * Only codes 1 to 4 are mapped; 0 and every other value give unknown.
      */
     public static PowerState fromNIPowerState(Integer state) {
-        switch (state) {
-        case 1:
-        	return PowerState.on;
-        case 2:
-        	return PowerState.off; 
-        case 3:
-        	return PowerState.powering_on;
-        case 4:
-        	return PowerState.powering_off; 
-        default:
-        	return PowerState.unknown;
-        } 
+        return fromNICode(PowerState.values(), state, PowerState.unknown);
     }
 
     /**
      * Only 0 and 1 are mapped, to online and offline; everything else gives unknown.
      */
     public static StorageFacilityImageState fromNIStorageFacilityImageState(Integer state) {
-        switch (state) {
-        case 0:
-        	return StorageFacilityImageState.online;
-        case 1:
-        	return StorageFacilityImageState.offline; 
-        default:
-        	return StorageFacilityImageState.unknown;
-        } 
+        return fromNICode(StorageFacilityImageState.values(), state, StorageFacilityImageState.unknown);
     }
 
     /**
      * Codes 1 to 5 follow declaration order from _new to error; 0 and any other code give unknown.
      */
     public static InstallState fromNIInstallState(Integer state) {
-        switch (state) {
-        case 1:
-        	return InstallState._new;
-        case 2:
-        	return InstallState.profile_ready; 
-        case 3:
-        	return InstallState.ready_for_field_install;
-        case 4:
-        	return InstallState.install_complete; 
-        case 5:
-        	return InstallState.error; 
-        default:
-        	return InstallState.unknown;
-        } 
+        return fromNICode(InstallState.values(), state, InstallState.unknown);
     }
 
     /**
